The shared dashboard activity holder can only replace its activity list. Each successful reply overwrites the held activities with the ones in that reply, so a dashboard that fetches activities in pages, for example on "load more", loses everything it fetched before. The goal is a way to parse a reply and add its activities after the ones already held. Activities already present should not be shown twice, and the count and reply status should still come from the latest reply. Existing callers that parse a reply today must see no difference.

Today `responseSuccessfully` reads the raw reply as a `JSONObject`. When `optInt("responseStatus")` is 1, it lets Gson build a temporary `DashboardActivityBean` and hands it to `recordActivities`. That method assigns every field of the temporary bean onto the singleton except the user context and trans code, including `setActivities(dashboardActivityBean.getActivities())`. The list is replaced wholesale. The file has no path that keeps what was already stored, so a caller that loads activities a page at a time keeps only the last page.

The example I have in mind is simple. Say the singleton holds activities with ids 1 and 2 and `activityCount` 5. A second reply arrives with responseStatus 1, activities with ids 2 and 3, and activityCount 5. Under the current lines the singleton ends up holding only ids 2 and 3. What a paging dashboard wants is ids 1, 2 and 3, with the count still 5. A reply whose responseStatus is 0 or absent, or malformed JSON, should leave everything as it is, which is already the behaviour.

I want the append behaviour to be explicitly asked for, so nothing changes for current callers. The existing one-argument `responseSuccessfully(String)` stays with the same signature. It delegates to a new two-argument form with `append` set to false, and that form takes the existing `recordActivities(bean)` path. The true case goes through a new `appendActivities`. `recordActivities` itself keeps its contract: it still overwrites, still assigns lists rather than copying them, and still leaves the user context and trans code alone.

`appendActivities` first takes a reference to the currently held list. This has to happen before anything else, because `recordActivities` will overwrite it. It builds a fresh `ArrayList` from that list, then walks the incoming activities and adds each one whose id is not already present. It then calls `recordActivities` so the count, status, message, exception details, API name, URL and rule violations come from the newest reply exactly as they do today. Last, it puts the merged list in place. Reusing `recordActivities` keeps one place that decides which reply fields are copied, so the two paths cannot drift apart.

I considered calling `addAll` on the list the singleton already holds, since that looks like the shortest route. I am avoiding it because the held list is not owned by the singleton. `recordActivities` assigns the Gson-built list directly, and other models take `ArrayList<DashboardActivityBean.Activities>` through their own `setActivities`. Those lists are probably handed around by reference. Mutating the held list in place could silently change a list another model was given. Building a new list means earlier holders keep exactly what they had.

Duplicates matter because paged endpoints often overlap when new activities arrive between requests, as ids 2 in the example show. I de-duplicate on `getId()`, the only identifying field `Activities` has. A small private static helper, `containsActivity`, does a linear scan over the merged list. The lists are dashboard-sized, so a scan is fine, and it avoids requiring `Activities` to define equality, which it does not. Incoming activities keep their reply order and land after the existing ones. If the incoming page repeats the same id twice, only the first is kept, because the scan runs over the growing merged list.

There are a few edge cases. Gson yields a null element for a JSON `null` inside the array, so the loop skips null entries instead of calling `getId()` on them. The incoming list itself may be null when the reply has no `activities` key. In that case the merged list is just the previous activities, copied. If nothing was held before, the incoming page is taken without its null entries and repeated ids. If both are absent, the singleton ends up holding an empty list rather than null. I accept that change for the append path only; the plain path still stores whatever Gson produced.

The inline comment in `responseSuccessfully` says a missing status or malformed JSON returns false and leaves the shared instance untouched. That stays true for both modes, because the branch on `append` sits inside the status check. The file header describes `recordActivities` as the only way values reach the shared instance, so I reword it to mention the append path. I also give `appendActivities` and the new overload their own comments. The merged list is a new object while the reply fields are still plain assignments, and that distinction is worth spelling out.

A test should pin down several things. First, the one-argument form still replaces, so ids 1 and 2 followed by a page with 2 and 3 gives 2 and 3. Second, the append form gives 1, 2 and 3 in that order, with the count and status from the second reply. Third, the list object held before an append is not modified. Fourth, a reply with responseStatus 0 in append mode returns false and leaves ids 1 and 2. Fifth, an append reply with no `activities` key keeps the previous activities. It should also cover a null element inside the array.

This touches only this class. Nothing outside it needs to move, because the existing public methods keep their names, signatures and results. Any screen wanting paging can opt in by passing true.

@@ -2,8 +2,9 @@
  * Keeps one process-wide DashboardActivityBean that holds the latest dashboard activity list and
  * count, plus the reply fields of the response that supplied them. responseSuccessfully parses a
  * raw JSON reply. Only when its responseStatus is 1 does it let Gson build a temporary bean and
- * have recordActivities copy that bean's values into the shared instance. Callers then read the
- * stored data through getInstance.
+ * have recordActivities copy that bean's values into the shared instance, or, when asked to
+ * append, have appendActivities add that bean's activities after the ones already held. Callers
+ * then read the stored data through getInstance.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -59,7 +60,41 @@
         getInstance().setRuleViolations(dashboardActivityBean.getRuleViolations());
     }
 
+    /**
+     * Like recordActivities, but the given bean's activities are added after the ones already
+     * held instead of replacing them, so activities can be loaded page by page. An activity whose
+     * id is already held is skipped, and null entries are ignored. The result is a new list, so
+     * the previously held list object is left untouched. All other fields are taken from the
+     * given bean exactly as recordActivities does.
+     */
+    public static void appendActivities(DashboardActivityBean dashboardActivityBean) {
+        ArrayList<Activities> current = getInstance().getActivities();
+        ArrayList<Activities> merged = new ArrayList<Activities>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        ArrayList<Activities> incoming = dashboardActivityBean.getActivities();
+        if (incoming != null) {
+            for (Activities activity : incoming) {
+                if (activity != null && !containsActivity(merged, activity.getId())) {
+                    merged.add(activity);
+                }
+            }
+        }
+        recordActivities(dashboardActivityBean);
+        getInstance().setActivities(merged);
+    }
+
     public static boolean responseSuccessfully(String responseData) {
+        return responseSuccessfully(responseData, false);
+    }
+
+    /**
+     * Parses the reply as responseSuccessfully(String) does. When append is true, a successful
+     * reply's activities are added to the held ones through appendActivities instead of
+     * replacing them.
+     */
+    public static boolean responseSuccessfully(String responseData, boolean append) {
         try {
             // A reply without responseStatus reads as 0 through optInt. Malformed JSON throws a
             // JSONException, which is logged. Both paths return false and leave the shared
@@ -69,11 +104,24 @@
                     optInt("responseStatus") == 1) {
                 Gson gson = new Gson();
                 DashboardActivityBean bean = gson.fromJson(responseData, DashboardActivityBean.class);
-                recordActivities(bean);
+                if (append) {
+                    appendActivities(bean);
+                } else {
+                    recordActivities(bean);
+                }
                 return true;
             }
         } catch (JSONException e) {
             LogUtils.logException(TAG, e);
+        }
+        return false;
+    }
+
+    private static boolean containsActivity(ArrayList<Activities> activities, int id) {
+        for (Activities activity : activities) {
+            if (activity.getId() == id) {
+                return true;
+            }
         }
         return false;
     }
